When setting a caller show fails, the result popup only offers a confirm button that closes it. The failure text blames missing permission or a poor network, but the user then has to find the set button again to try once more. Callers that know how to repeat the attempt should be able to offer a retry straight from the failure popup: the button should read 重试 and start the attempt again after the popup closes. Existing callers that do not offer a retry must see exactly the same popup as today. A successful result should never show a retry.

The constructor builds one popup for both outcomes. On success it may show the withdraw entry. In every other case it falls into the else branch, which sets the button to 确定, wires it to onCancelClick (a plain dismiss) and writes the headline. On failure that headline is 没有权限、网络差\n会导致设置失败！. The popup tells the user why the attempt probably failed and then gives them nothing to do about it. The close icon and the confirm button both just dismiss.

The popup cannot repeat the attempt itself. It does not know what was being set or how to set it. Only the caller knows that. One caller applies a ringtone through a path and passes whether the result code equals 0 into the constructor. Another creates separate success and failure popups from an adapter. So the missing piece is a way for the caller to hand the popup an action to run. The popup's only job is to offer that action on the failure path.

I will express the action as a plain Runnable. It comes from the standard library, so the file needs no new type and no new import. It also matches how the file already wires its buttons: QfqFunctionUtil.setClickEvent is called with no-argument method references such as this::onCancelClick and this::onCloseClick. A caller can pass a lambda that reruns its own apply step.

The current three-argument constructor must keep working and keep its behaviour, because every existing call site uses it. I will turn it into a delegating constructor that passes null for the retry action. The real body moves into a new four-argument constructor. Since this(...) has to be the first statement, the delegation is a single line and all the existing setup stays in one place. Nothing a current caller passes changes meaning, and a null action gives exactly today's popup.

I considered the unused third parameter, isLockScreenWithdrawEnable. It is tempting to give it a job, but callers pass quite different things into it: a video-mode flag in one place and an already-shown-text flag in another. Giving that boolean a new meaning would silently change what those callers get. A separate, explicit argument is safer.

The action is stored in a final field. The constructor stores it only when the result is a failure: on success it stores null even if the caller passed something. That keeps the rule "no retry on success" in one assignment. The else branch also runs for a success when the withdraw entry is not offered, so a success must never reach the retry wiring. With the field already null on success, the else branch only has to test the field. When the field is set, the button reads 重试 and is wired to a new retry handler. Otherwise it reads 确定 and uses onCancelClick as now. The headline text in that branch stays as it is for both outcomes, so the failure message does not change.

The retry handler copies the field into a local, dismisses the popup, then runs the action if it is not null. Order matters here. A retry will very likely end by showing another result popup. Dismissing first means the new popup does not stack on top of the old one, which would be left behind because setOutSideDismiss(false) keeps it from closing on an outside tap. The close icon keeps calling onCloseClick and never runs the retry. Closing with the X means the user chose not to try again.

There is a nice interaction with the cached moduleEnabled lookup. That lookup only runs when the ad factory is enabled and isSuccess is true. A failure popup therefore never stores a value in the static field. If the retry then succeeds and the caller shows a fresh popup with isSuccess true, that popup still performs the native_cjs_show lookup and can offer the withdraw entry. The existing comment above the check already says a failure popup caches nothing, and that stays true.

Two examples. With today's code, new WithdrawRingResultPopup(ctx, false, false) shows the failure icon, hides tv02, sets tv01 to the failure text and shows 确定. A tap only dismisses. With the new lines, that same three-argument call delegates with a null action and gives an identical popup. Calling the four-argument form with (ctx, false, false, action) shows the same icon and text, but the button reads 重试. One tap dismisses the popup and then calls action.run() exactly once.

The second example is a success that passes an action anyway: (ctx, true, false, action). The field is set to null, so the rest of the constructor behaves exactly as the three-argument success path does today. With the module found, the button reads 去提现 and goes through onWithdrawClick. Without it, the button reads 确定 with the success headline. The action is never run.

Besides the constructors, field, else branch and handler, the header comment has to mention the retry path, because it currently describes only a confirm or withdraw button. I will add one sentence there. I will also document the four-argument constructor so callers know the action is ignored on success and runs after the popup closes. The existing comments around the module lookup and tv02 stay accurate, since neither of those paths changes.

A test should pin down four things. First, the three-argument constructor on failure still shows 确定 and only dismisses. Second, the four-argument constructor on failure with an action shows 重试, dismisses, and then runs the action exactly once. Third, a success with an action never runs it and keeps its current button text. Fourth, the close icon on a failure popup with an action dismisses without running it. It is also worth checking that a null action passed to the four-argument form behaves like the three-argument form.

@@ -3,7 +3,8 @@
  * a plain confirm. That entry needs the ad factory to be enabled and a registered module named
  * native_cjs_show. The answer is cached in a static field shared by every instance. When the entry
  * is offered, a fetch through EventBus2 fills the headline and a bold amount once it delivers. The
- * button stores the tab value in BottomTabManager and finishes the host activity.
+ * button stores the tab value in BottomTabManager and finishes the host activity. On failure a
+ * caller may pass a retry action; the button then reads 重试 and runs it after the popup closes.
  */
 package app.ring.popup;
 
@@ -38,13 +39,29 @@
 
     private boolean autoDismiss = true;
     /**
+     * Run by the failure button after dismiss. Always null for a success, so the else branch can
+     * test this field alone.
+     */
+    private final Runnable retryAction;
+    /**
      * Has three states: null until a lookup completes, then true or false. Because the field is
      * static, the answer carries over to every later popup in the process.
      */
     private static Boolean moduleEnabled;
 
     public WithdrawRingResultPopup(Context context, boolean isSuccess, boolean isLockScreenWithdrawEnable) {
+        this(context, isSuccess, isLockScreenWithdrawEnable, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional retry action. When the result is a failure
+     * and retryAction is not null, the button reads 重试 and runs the action once the popup has been
+     * dismissed. A success ignores the action, and a null action gives the plain confirm button.
+     */
+    public WithdrawRingResultPopup(Context context, boolean isSuccess, boolean isLockScreenWithdrawEnable,
+                                   Runnable retryAction) {
         super(context);
+        this.retryAction = isSuccess ? null : retryAction;
         stageLabel(0.56331897F, 6342368593719786108L, "lxfmpo");
         findViewById(R.id.setRotateIv).setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         setIconResource(R.id.setRotate2Iv, isSuccess ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
@@ -86,8 +103,14 @@
             QfqFunctionUtil.setClickEvent(btn, () -> onWithdrawClick(context));
         } else {
             stageScore("pncbkwjyxr", true);
-            btn.setText("确定");
-            QfqFunctionUtil.setClickEvent(btn, this::onCancelClick);
+            // Only a failure can hold a retry action; a success here always gets the confirm button.
+            if (this.retryAction != null) {
+                btn.setText("重试");
+                QfqFunctionUtil.setClickEvent(btn, this::onRetryClick);
+            } else {
+                btn.setText("确定");
+                QfqFunctionUtil.setClickEvent(btn, this::onCancelClick);
+            }
             setTextById(R.id.tv01, isSuccess ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
         }
 
@@ -109,6 +132,19 @@
 
     private void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * Dismisses first, so a retry that ends by showing a new result popup does not stack on this
+     * one. The close icon never reaches here, so closing with it skips the retry.
+     */
+    private void onRetryClick() {
+        Runnable action = retryAction;
+        dismiss();
+        stageScore("rtyclk", true);
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void onCloseClick() {
